The comment box on the post detail screen lets through comments that should never be sent. After a comment is posted, its text is still in the box the next time it opens, so one more tap posts it again. A second tap while the first is still on its way also sends a duplicate. Text made only of line breaks, tabs or full-width spaces counts as a real comment.

Each comment should go out once, blank text should get the existing prompt, and a posted comment should leave an empty box. A failed submit must keep the text, as must a new draft begun while waiting.

All three symptoms sit on the path from the submit button to the server's answer. The click handler reads editComment, checks that something remains once spaces are taken out, and calls submitComment. That shows a progress dialog, sends the text, and on success raises the post's count, reloads the comments and calls hideCommentView. On error it dismisses the dialog and shows the message.

The first gap is in onSuccess. Nothing there touches the contents of editComment; the box is only hidden. A hidden EditText keeps its text, so the comment just posted is waiting when the box opens again. Say the user types 好的 and submits it on a post whose count is 4. Today the count goes to 5 and the box closes, but it still holds 好的. Opening it and tapping submit sends 好的 a second time and takes the count to 6. With the field emptied on success, the same second tap meets an empty string and gets the 请输入评论内容 prompt.

The second gap is that nothing records that a comment is under way. The progress dialog is presumably meant to cover this, but it is opened with true as its second argument, which probably makes it cancelable, and a dialog is a poor guard in any case. Once it is out of the way, the box is still open with the same text and the submit button starts another request straight away. I want the screen itself to know, so a boolean field is set just before the dialog opens and cleared first thing in both onSuccess and onError.

A tap that arrives in between gets a short message that the comment is still being submitted. I considered ignoring it silently, but the user may have dismissed the dialog and would then see a button that does nothing. Disabling the submit view is another option, but it would need the view held and re-enabled on both outcomes, with no hint of why it is dead. A field read at the single entry point is smaller and easier to follow.

The third gap is the blank check. It removes only the ordinary space, as content.replace(" ", "") says. For two line breaks the result is still two characters long, TextUtils.isEmpty answers false, and an empty-looking comment goes out. A full-width space, which Chinese keyboards produce easily, passes the same way. I replace the check with a walk over the characters that stops at the first one that is neither whitespace nor a space character. Two line breaks then run to the end and count as blank, while a line break followed by 好 stops at the second character and is sent.

Calling trim() is the obvious shorter fix, and it would catch line breaks and tabs. It leaves the full-width space alone, though, because trim only removes characters up to the ordinary space in code order. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space. With that, the TextUtils import goes together with the old check.

I do not change what is sent when the text is not blank. A comment with leading spaces or a trailing line break goes out exactly as typed, as it does now. Trimming it would be a separate decision about content, and the problem here is only whether something should be sent at all.

Emptying the field on success needs some care, because time passes between the tap and the answer. If the dialog can be dismissed, the user may already be writing the next comment when the first one succeeds. Clearing without looking would throw that draft away, and today's unconditional hideCommentView would also close the box in the middle of typing. So onSuccess compares the field with the text that was sent, and only empties and closes the box when they match. If 好的 was sent and the field now reads 好的，谢谢, both the text and the box stay as they are.

The comparison also does the right thing when the user cancels the box while waiting. The field still holds the sent text, so it is emptied and hidden again, which is harmless for a box that is already gone. On failure nothing touches the field, so the text stays for another try, and since the flag is cleared in onError, that try is accepted. The sent text has to be reachable from the observer, so the parameter becomes final; the value passed to the server is the same.

The flag relies on the observer always ending in one of its two callbacks. That is probably how MyGsonHttpObserver works, since the progress dialog already depends on it to be dismissed, but it is worth confirming, because a request that ended in neither would keep the button refusing until the screen is reopened. Both callbacks arrive through observeOn with the Android main thread, and taps come from there too, so a plain boolean is enough.

For the ordinary flow little changes. The existing forum test fills the box with two spaces, and elsewhere waits for flComment to be gone with the comments reloaded; two spaces are still blank, and a comment left alone while it is sent still closes the box. The order in onSuccess also holds: toast, count, reload, and the box last. The comment at the top of the class describes submitting, so it has to mention the refusals and the emptied box.

New tests should pin down that the field is empty after a successful submit, that a line break alone or a full-width space alone sends nothing and leaves the box open, and that two quick taps produce one request. Two more matter as much: an error leaves the text in place and allows a second attempt, and text altered before the answer arrives survives it with the box still open.

@@ -4,13 +4,13 @@
  * header, the content through PostContentViewHelper, the praising users through PraiseUsersHelper,
  * and the comments through PostCommentsViewHelper, which can call back into showEditCommentView.
  * The comment box in flComment opens with the keyboard and closes on cancel or a tap on the empty
- * area. Submitting sends the text and, on success, raises the post's comment count and reloads the
- * comment list.
+ * area. Submitting sends the text unless it is blank or an earlier comment is still on its way. On
+ * success it raises the post's comment count, reloads the comment list, and empties and closes the
+ * box if that still holds the text that was sent.
  */
 package com.eltalix.car.ui.forum;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +61,11 @@
     private ThreadsListResultBean.ThreadsBean threadsBean;
     private PostContentViewHelper contentViewHelper;
     private PostCommentsViewHelper postCommentsViewHelper;
+    /**
+     * True from the moment a comment is sent until its answer arrives, so that one comment cannot
+     * go out twice. Read and written on the main thread only.
+     */
+    private boolean commentSubmitting;
 
     @Override
     public int getLayoutResID() {
@@ -156,13 +161,7 @@
                 hideCommentView();
                 break;
             case R.id.txt_submit_comment:
-                String content = editComment.getText().toString();
-                // Spaces are stripped first; blank input keeps the box open with a prompt.
-                if (TextUtils.isEmpty(content.replace(" ", ""))) {
-                    showToast("请输入评论内容");
-                    return;
-                }
-               submitComment(content);
+                trySubmitComment();
                 break;
             case R.id.comment_empty_area:
                 hideCommentView();
@@ -170,7 +169,52 @@
         }
     }
 
-    private void submitComment(String content) {
+    /**
+     * Sends what the box holds, unless a comment is still on its way or the text is blank. In both
+     * cases the box stays open with its text and a prompt says why nothing was sent.
+     */
+    private void trySubmitComment() {
+        if (commentSubmitting) {
+            showToast("评论正在提交，请稍候");
+            return;
+        }
+        String content = editComment.getText().toString();
+        if (isBlankComment(content)) {
+            showToast("请输入评论内容");
+            return;
+        }
+        submitComment(content);
+    }
+
+    /**
+     * Tells whether the text has nothing to read in it. Line breaks, tabs and the full-width space
+     * of Chinese keyboards count as blank, just like the ordinary space.
+     */
+    private boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties and closes the box once its text is posted, so the next comment starts from an empty
+     * field. Text that differs from the sent one is a new draft begun while waiting for the answer;
+     * it stays, and the box is left as it is.
+     */
+    private void clearSentComment(String sentContent) {
+        if (!sentContent.equals(editComment.getText().toString())) {
+            return;
+        }
+        editComment.setText("");
+        hideCommentView();
+    }
+
+    private void submitComment(final String content) {
+        commentSubmitting = true;
         showCommonProgressDialog("评论提交中...", true);
         // Sends the thread id, the current user's id and the text; the last argument goes out
         // empty.
@@ -181,6 +225,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult gsonHttpResult) {
+                        commentSubmitting = false;
                         dismissCommonProgressDialog();
                         showToast("提交成功");
                         // Raises the count held in the bean to match the new comment without
@@ -190,13 +235,15 @@
                             // Reloads the comments so the new one shows up.
                             postCommentsViewHelper.getData();
                         }
-                        // The box closes only on success, so a failed submit keeps the typed text
-                        // for another try.
-                        hideCommentView();
+                        // Only success touches the box, so a failed submit keeps the typed text for
+                        // another try.
+                        clearSentComment(content);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Cleared here too, or the kept text could never be sent again.
+                        commentSubmitting = false;
                         dismissCommonProgressDialog();
                         showToast(errorMsg);
                     }
